On the notification settings screen, a customer can confirm a new hourly or long-term reminder delay and then lose it before pressing save. If the screen is rebuilt, for example after a rotation, both delays go back to the customer's stored values without any hint. The next save then sends the old delays.

A delay that the customer has confirmed but not yet saved should still be displayed after the screen is rebuilt, even several times in a row. It should count for the save button and be sent on save. Delays that were never changed should still come from the stored settings.

The delay part of this screen lives in three plain fields, pickedMinutes, pickedDays and pickedHours. They mirror the delay text, and buildAccountNotificationData, the pickers and updateSaveButtonState read them. All three start at 0. A confirmed picker result writes them in onNotification, and binding the customer's settings writes them through updateHourlyDelayText and updateLongTermDelayText.

The cause of the loss is that binding always starts from the customer. Each time the settings are bound, bindCustomerSettings calls both update functions with customerModel, so whatever a picker wrote earlier is replaced by the stored delay. Nothing in the fragment records that the customer confirmed something else. A new fragment instance knows even less, because its picked fields are 0 again until binding fills them.

Take a stored hourly delay of 15 minutes. The customer confirms 30, so onNotification sets pickedMinutes to 30 and the text becomes "30" followed by the minutes label. Then the device rotates and the fragment is recreated. Binding writes 15 back into the field and the text, and the save button compares 15 with 15. If the customer now changes a checkbox and saves, the hourly delay sent is 15, although 30 was confirmed a moment earlier.

The checkboxes make this more confusing. Android saves and restores the checked state of a CompoundButton that has an id, so an unsaved tick probably survives the same rotation. The customer would then see half of the unsaved changes kept and the other half dropped, with nothing on the screen to explain the difference. Keeping the delays makes both halves behave alike.

I want to remember only what the customer confirmed, separately from what is displayed. A nullable confirmedMinutes and a nullable confirmedLongTermDelay do that: null means that no picker has been confirmed, and binding behaves as it does today. The long-term delay is one Pair of days and hours, because its picker always delivers the two together and half of that choice would be meaningless.

The obvious shortcut is to write pickedMinutes, pickedDays and pickedHours straight into the saved state, but that is unsafe. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the customer returns to it. Its picked fields are still 0 at that point, so the shortcut would store three zeros and later display them as if the customer had chosen them. With nullable fields, an instance that has received no choice writes no keys at all.

The same situation decides where the state is read. If I read it in onViewCreated, an instance whose view is never built would not pick up the earlier choice, and the following save of the state would lose it. Reading it in onCreate fills the confirmed fields as soon as the instance exists, so onSaveInstanceState can pass them on however many times the fragment is recreated. I call super.onCreate first, because the base class may do setup of its own there.

Zero is a legitimate value in the long-term delay: 1 day and 0 hours is an ordinary choice. For that reason I test for the keys with containsKey instead of treating the 0 that getInt returns by default as a sign that nothing was saved. The days and hours are restored only if both keys are present, which matches the way they are written.

The confirmed values have to be applied after the stored ones, otherwise binding overwrites them again. The natural place is inside bindCustomerSettings, directly after updateHourlyDelayText and updateLongTermDelayText. The button check runs after binding, so it compares the confirmed delays with the stored ones. In the example above, 30 is then compared with 15 and the button is enabled, as it was before the rotation. The push layout never calls bindCustomerSettings, and it gives the customer no picker to confirm, so it needs nothing.

Displaying a confirmed delay currently happens inline in onNotification, where the field is set and the text is formatted. Restoring needs exactly the same two steps, so I move them into showHourlyDelay and showLongTermDelay and call them from both places. The label resources and the format strings stay the same. A confirmed Pair(2, 3) therefore still gives pickedDays 2, pickedHours 3 and a text with both numbers and their labels, and after a recreation it gives the same text again.

Applying the confirmed fields on every bind has one more effect. If only the view is destroyed while the fragment instance stays alive, for instance when another screen covers it and the customer comes back, the instance still holds the choice and shows it again. That is the same loss from the customer's point of view, so I want it covered too. It also means that bindCustomerSettings does not need to know whether the choice came from the saved state or from the live instance.

I considered clearing the confirmed fields once a save succeeds, and decided against it. After a successful save the customer's stored delay is probably equal to the confirmed one, so showing it again changes nothing. Clearing could do harm, because an ordinary LiveData delivers its last value again to a new observer after a rotation. An old success could then wipe a delay that was confirmed after that save. If a save fails, the choice should stay in any case, because the customer will want to retry with it.

The impact on the rest of the program is small. AccountNotificationsFragment only extends this class with an empty body, so it gets the behaviour without any change, and the injection of the fragment is not affected. The new members are private, and createArguments keeps its signature and its "IsWithCallback" key. The state keys belong to the fragment's own saved state and never reach the backend. I still have to check that the base class does not declare onCreate or onSaveInstanceState as final, although that is unlikely.

A test should start with a stored delay of 15 minutes, deliver ON_CONFIRM_HOURLY_REMINDER_DELAY with 30, recreate the fragment and expect 30 in the text, an enabled save button and 30 in the data sent. A second test should do the same with Pair(1, 0), so that the zero hours are covered. A third should recreate the fragment without any confirmation and expect the stored values. The last one should recreate it twice while it is on the back stack, which is the case that reading the state in onCreate is meant to protect.

@@ -4,7 +4,9 @@
  * onViewCreated picks one of two layouts. With isPushSetupDuringRegiFeature, a single push switch
  * saves on every toggle. Otherwise, checkboxes and delay pickers feed a save button that is
  * enabled only while the screen differs from the customer's stored mpp settings. Picker results
- * arrive through onNotification and update the picked* fields. Save results come back through
+ * arrive through onNotification and update the picked* fields. A confirmed delay is also kept in
+ * the saved instance state, so it is shown again when the screen is rebuilt before saving. Save
+ * results come back through
  * LiveData observers that hide the progress dialog and recompute the button.
  */
 package group.flowbird.mpp.fragments.account
@@ -42,6 +44,14 @@
     CompoundButton.OnCheckedChangeListener {
     companion object {
         /**
+         * Saved instance state keys for delays that were confirmed in a picker. A key is written
+         * only when there is such a delay.
+         */
+        private const val STATE_CONFIRMED_MINUTES = "ConfirmedMinutes"
+        private const val STATE_CONFIRMED_DAYS = "ConfirmedDays"
+        private const val STATE_CONFIRMED_HOURS = "ConfirmedHours"
+
+        /**
          * Builds the arguments bundle that onViewCreated reads under the same "IsWithCallback"
          * key. When it is true, a successful save broadcasts ON_REMINDER_UPDATE and navigates back
          * instead of showing a message.
@@ -53,13 +63,20 @@
     }
 
     /**
-     * These three fields mirror the delay text on screen. The load methods and picker
-     * notifications write them. buildAccountNotificationData, the pickers and
+     * These three fields mirror the delay text on screen. The load methods, showHourlyDelay and
+     * showLongTermDelay write them. buildAccountNotificationData, the pickers and
      * updateSaveButtonState read them.
      */
     private var pickedMinutes = 0
     private var pickedDays = 0
     private var pickedHours = 0
+    /**
+     * Delays the customer confirmed in a picker, or null when that picker was never confirmed.
+     * They take precedence over the stored delays each time the settings are bound. The long-term
+     * pair holds days first, then hours.
+     */
+    private var confirmedMinutes: Int? = null
+    private var confirmedLongTermDelay: Pair<Int, Int>? = null
     private var hourlyReminderHolder: DateHolder? = null
     private var longTermReminderHolder: DateHolder? = null
     private var isWithCallback = false
@@ -93,6 +110,39 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         updateSaveButtonState()
+    }
+
+    /**
+     * The confirmed delays are read here and not in onViewCreated, so that an instance whose view
+     * is never built can still hand them on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // 0 is a valid number of hours, so the presence of the key is what counts.
+            if (state.containsKey(STATE_CONFIRMED_MINUTES)) {
+                confirmedMinutes = state.getInt(STATE_CONFIRMED_MINUTES)
+            }
+            if (state.containsKey(STATE_CONFIRMED_DAYS) && state.containsKey(STATE_CONFIRMED_HOURS)) {
+                confirmedLongTermDelay = Pair(
+                    state.getInt(STATE_CONFIRMED_DAYS),
+                    state.getInt(STATE_CONFIRMED_HOURS)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmedMinutes?.let { minutes ->
+            outState.putInt(STATE_CONFIRMED_MINUTES, minutes)
+        }
+        confirmedLongTermDelay?.let { (days, hours) ->
+            outState.putInt(STATE_CONFIRMED_DAYS, days)
+            outState.putInt(STATE_CONFIRMED_HOURS, hours)
+        }
     }
 
     override fun onCreateOptionsMenu(
@@ -116,25 +166,19 @@
                 // Example: Pair(2, 3) sets pickedDays 2, pickedHours 3 and shows "2 <day> 3
                 // <hour>".
                 val result = `object` as Pair<*, *>
-                pickedDays = result.first as Int
-                pickedHours = result.second as Int
-                val dayLabel = getTranslatedString(R.string.general_day)
-                val hourLabel = getTranslatedString(R.string.general_hour)
-                with(viewBinding.longTermDelayReminderTextView) {
-                    text = "%d %s %d %s".format(pickedDays, dayLabel, pickedHours, hourLabel)
-                }
+                val days = result.first as Int
+                val hours = result.second as Int
+                confirmedLongTermDelay = Pair(days, hours)
+                showLongTermDelay(days, hours)
                 updateSaveButtonState()
             }
 
             NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> {
                 // The payload must be an Int of minutes. Example: 30 shows "30 <min>" and makes
                 // the button compare 30 against the stored minute.
-                pickedMinutes = `object` as Int
-
-                val minLabel = getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
-                with(viewBinding.hourlyDelayReminderTextView) {
-                    text = "%d %s".format(pickedMinutes, minLabel)
-                }
+                val minutes = `object` as Int
+                confirmedMinutes = minutes
+                showHourlyDelay(minutes)
                 updateSaveButtonState()
             }
         }
@@ -336,7 +380,38 @@
 
         updateHourlyDelayText(customerModel)
         updateLongTermDelayText(customerModel)
+        // Must follow the two calls above, which write the stored delays. updateSaveButtonState
+        // runs after binding and then compares the confirmed delays with the stored ones.
+        showConfirmedDelays()
         updateSmsVisibility(customerModel)
+    }
+
+    /**
+     * Puts delays that were confirmed before the view was rebuilt back on screen. A delay that
+     * was never confirmed keeps the value bound from the customer.
+     */
+    private fun showConfirmedDelays() {
+        confirmedMinutes?.let { minutes ->
+            showHourlyDelay(minutes)
+        }
+        confirmedLongTermDelay?.let { (days, hours) ->
+            showLongTermDelay(days, hours)
+        }
+    }
+
+    private fun showHourlyDelay(minutes: Int) {
+        pickedMinutes = minutes
+        val minLabel = getTranslatedString(R.string.parkings_create_ticket_confirmation_minutes_short)
+        viewBinding.hourlyDelayReminderTextView.text = "%d %s".format(minutes, minLabel)
+    }
+
+    private fun showLongTermDelay(days: Int, hours: Int) {
+        pickedDays = days
+        pickedHours = hours
+        val dayLabel = getTranslatedString(R.string.general_day)
+        val hourLabel = getTranslatedString(R.string.general_hour)
+        viewBinding.longTermDelayReminderTextView.text =
+            "%d %s %d %s".format(days, dayLabel, hours, hourLabel)
     }
 
     private fun updateSmsVisibility(customerModel: CustomerModel) {
